MultiActionClickListener takes two untyped objects and a bare number, and only its onClick code tells which objects belong to which number. Objects that are swapped or paired with the wrong number compile and then crash on the first tap. Callers need a way to create the listener for each kind of click that the compiler checks, and the numbers need readable names. onClick should also be easier to scan, without the tip storage and H5 address assembly spelled out inside it. Existing constructor calls with plain numbers must keep compiling, and every click must do what it does today.

The listener holds primary and secondary, which its class comment describes only as the objects each branch needs, and it picks a branch from type. The branches are labelled 0, 1 and 2, followed by an else. Each one starts by casting the two objects to concrete classes: ChatViewController and YOChatAct for 0, ActivityDevelopBinding and DevelopAct for 1, a String and a FragmentManager for 2, and OUMyUUserAct with ShowOrHideCountdownAwardEvent for everything else.

The cause of the problem is that this pairing exists only in those casts. Whoever constructs the listener has to open onClick, find the right number and copy the order of the two objects. If the pairing is wrong, the code still compiles, the screen still opens, and the ClassCastException comes only when someone taps the view.

A concrete case is MultiActionClickListener(activity, binding, 1), with the two objects swapped. Today that is accepted, and the tap fails at primary as ActivityDevelopBinding. With forDevelopRoute(binding, activity), the swapped order is a compile error, because the first parameter is declared as ActivityDevelopBinding and the second as DevelopAct.

The else branch makes a wrong number especially confusing. A type of 7 with a binding and a DevelopAct does not fail as an unknown type. It lands in the fallback and fails on the cast to OUMyUUserAct, a class that has nothing to do with the caller. I keep that fallback as it is, because some caller may rely on a value I don't expect, but I want new code to have no reason to choose a number at all.

So I add a companion object with four named types and one factory for each: forIntimacyTip, forDevelopRoute, forChestLottery and forEventLabel. Each factory declares exactly the classes that its branch casts to and passes them on in the order the branch reads them. The parameters are non-null, which matches the casts, since a null would fail those too.

The constructor stays public, with the same three parameters. The developer screen constructs the listener directly with the literal 1, and the chest home controller calls the constructor as well. TYPE_INTIMACY_TIP, TYPE_DEVELOP_ROUTE and TYPE_CHEST_LOTTERY therefore have to equal 0, 1 and 2. As const val they are plain Ints, so a call that passes a literal reaches the same branch as one that passes the name.

The fourth name needs a decision, because the fallback has no number of its own. I give TYPE_EVENT_LABEL the value 3, the first one after the taken numbers. Existing callers of that branch probably pass 3, which still has to be checked, but nothing depends on it: any value other than 0, 1 and 2 goes to else before and after. A comment above else says so, so that nobody looks for a missing branch.

The obvious alternative is to replace type with an enum or to model each click as a sealed class. Either reads better in isolation, but both change the constructor, so calls passing an Int would stop compiling and other files would have to move at the same time. Splitting the class into four listeners has the same drawback. Factories over the existing constructor give the compile-time check now and let callers move over one at a time.

I also considered checking the two objects in an init block, so that a bad pairing fails at construction. That would move an exception from the tap to the creation of the screen, which is a behaviour change for existing callers and still only a runtime check. The typed factories cover the same mistake earlier, so I leave construction through the old route as lenient as it is.

Names on the branches help only if onClick can be scanned, and the H5 path works against that. In the developer branch, the else side encodes a stored value, fills it into the H5 URL, wraps the result and dispatches it, all nested under the check for typed router text. I move the assembly into buildStoredH5Route, so that the two sides of the if each become a single dispatch. The statements keep their order inside the function, and self.finish() still follows both sides.

Two stored values show that the result is the same. For "a b", URLEncoder.encode gives "a+b", and both replace calls put "a+b" plus their own suffix in place of their placeholders, now as before. For an empty stored value the encoded text is empty, the else side returns WebUrlHelper.getH5Url() unchanged, and only the wrapping is added around it. The one difference in sequence is that DeepLinkDispatcher.INSTANCE is now read before the route is built rather than after. If building throws, nothing is dispatched and finish() is not reached in either arrangement.

The tip branch gets the same treatment through rememberIntimacyTipDismissed, which takes the ChatViewController and does the lookup and the write. The stored key must not change, because saved data already uses it. A uid of 42 still gives the prefix followed by 42, and a null uid still gives a key ending in "null". I keep that second case deliberately, since changing it would be a different decision about stored data, and its comment moves along with the code. The layout is still set to GONE afterwards even when MMKV is null.

I leave the chest and event-label bodies in place. The chest branch needs only its label changed, and the event branch only the comment about the fallback. Moving their bodies into functions too would make this much larger without helping callers, who gain from the factories. The file header and the class comment each get a sentence pointing to the factories, because that is where somebody choosing a number would look first.

Tests should pin down the pairing first. For each factory, type, primary and secondary should hold the expected number and the same two instances in the expected order, and the first three constants should equal 0, 1 and 2. Beyond that, a tap on the developer button with empty router text should dispatch one H5 route and finish the screen, both with a stored value and without one, while typed text should be dispatched exactly as entered. A tap that dismisses the tip should store false under the same key as today. A listener built with 1 and one built through forDevelopRoute should behave identically, which protects callers that have not moved over.

@@ -5,6 +5,8 @@
  * in or an H5 URL built from a stored value, then finishes the screen. Type 2 logs the reward type
  * and opens the chest lottery bottom dialog with it. Any other type dispatches the event's label
  * as a deep link and builds a tracking event.
+ * The companion object names the types and has one factory per type, which declares the classes
+ * that the branch casts to.
  */
 package com.valrolor.sign.feature.chat.controller
 
@@ -30,6 +32,7 @@
 
 /**
  * 按 type 分发的点击监听，primary / secondary 为各分支所需的对象
+ * 新的调用处请使用 companion object 中的工厂方法，由编译器检查这两个对象的类型
  */
 class MultiActionClickListener(
     val primary: Any?,
@@ -39,22 +42,17 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_INTIMACY_TIP -> {
                 val self = primary as ChatViewController
                 val activity = secondary as YOChatAct
                 Tracker.onClick(v)
                 AppMethodBeat.i(22949)
-                val userId = self.intentInfo?.user?.uid
-                val mmkv = SpUtils.defaultMmkv()
-                // The key is a constant prefix plus the uid. A null uid gives a key ending in
-                // "null", shared by every such chat. If MMKV is null nothing is stored, but the
-                // tip is still hidden.
-                mmkv?.putBoolean(StringDecoder.decode("", "") + userId, false)
+                rememberIntimacyTipDismissed(self)
                 activity.findViewById<LinearLayout>(R.id.intimacy_tip_layout).visibility = View.GONE
                 AppMethodBeat.o(22949)
             }
 
-            1 -> {
+            TYPE_DEVELOP_ROUTE -> {
                 val binding = primary as ActivityDevelopBinding
                 val self = secondary as DevelopAct
                 val developMode = DevelopAct.defaultMode
@@ -64,30 +62,14 @@
                 if (!binding.etDebugRouter.text.isNullOrEmpty()) {
                     DeepLinkDispatcher.INSTANCE.handleUriString(self, binding.etDebugRouter.text.toString())
                 } else {
-                    val encodedValue =
-                        URLEncoder.encode(com.blankj.utilcode.util.yuooo_2.uyyom().getString(StringDecoder.decode("", ""), ""))
-                    // Encoding an empty stored value gives an empty string, so the plain H5 URL is
-                    // used unchanged.
-                    val h5Url = if (!encodedValue.isNullOrEmpty()) {
-                        // String.replace substitutes every occurrence of each placeholder. Each
-                        // one gets the encoded value plus its own suffix.
-                        WebUrlHelper.getH5Url()
-                            .replace(StringDecoder.decode("", ""), encodedValue + StringDecoder.decode("", ""))
-                            .replace(StringDecoder.decode("", ""), encodedValue + StringDecoder.decode("", ""))
-                    } else {
-                        WebUrlHelper.getH5Url()
-                    }
-                    DeepLinkDispatcher.INSTANCE.handleUriString(
-                        self,
-                        StringDecoder.decode("", "") + h5Url + StringDecoder.decode("", "")
-                    )
+                    DeepLinkDispatcher.INSTANCE.handleUriString(self, buildStoredH5Route())
                 }
                 // The developer screen closes after dispatch on both paths.
                 self.finish()
                 AppMethodBeat.o(5524)
             }
 
-            2 -> {
+            TYPE_CHEST_LOTTERY -> {
                 // The same reward type is sent both in the tracking bundle and in the dialog
                 // arguments.
                 val rewardType = primary as String
@@ -118,6 +100,7 @@
                 AppMethodBeat.o(24292)
             }
 
+            // TYPE_EVENT_LABEL has no branch of its own: it lands here like every other value.
             else -> {
                 val self = primary as OUMyUUserAct
                 val event = secondary as ShowOrHideCountdownAwardEvent
@@ -139,4 +122,55 @@
         }
     }
 
+    /** Stores false under the per-user key of the chat that [controller] belongs to. */
+    private fun rememberIntimacyTipDismissed(controller: ChatViewController) {
+        val userId = controller.intentInfo?.user?.uid
+        val mmkv = SpUtils.defaultMmkv()
+        // The key is a constant prefix plus the uid. A null uid gives a key ending in "null",
+        // shared by every such chat. If MMKV is null nothing is stored, but the caller still
+        // hides the tip.
+        mmkv?.putBoolean(StringDecoder.decode("", "") + userId, false)
+    }
+
+    /** Builds the route to the H5 URL, filled in with the stored value if there is one. */
+    private fun buildStoredH5Route(): String {
+        val encodedValue =
+            URLEncoder.encode(com.blankj.utilcode.util.yuooo_2.uyyom().getString(StringDecoder.decode("", ""), ""))
+        // Encoding an empty stored value gives an empty string, so the plain H5 URL is used
+        // unchanged.
+        val h5Url = if (!encodedValue.isNullOrEmpty()) {
+            // String.replace substitutes every occurrence of each placeholder. Each one gets the
+            // encoded value plus its own suffix.
+            WebUrlHelper.getH5Url()
+                .replace(StringDecoder.decode("", ""), encodedValue + StringDecoder.decode("", ""))
+                .replace(StringDecoder.decode("", ""), encodedValue + StringDecoder.decode("", ""))
+        } else {
+            WebUrlHelper.getH5Url()
+        }
+        return StringDecoder.decode("", "") + h5Url + StringDecoder.decode("", "")
+    }
+
+    companion object {
+        const val TYPE_INTIMACY_TIP = 0
+        const val TYPE_DEVELOP_ROUTE = 1
+        const val TYPE_CHEST_LOTTERY = 2
+        const val TYPE_EVENT_LABEL = 3
+
+        /** Dismisses the intimacy tip shown in [activity]. */
+        fun forIntimacyTip(controller: ChatViewController, activity: YOChatAct) =
+            MultiActionClickListener(controller, activity, TYPE_INTIMACY_TIP)
+
+        /** Dispatches the typed router text or the H5 URL, then finishes [activity]. */
+        fun forDevelopRoute(binding: ActivityDevelopBinding, activity: DevelopAct) =
+            MultiActionClickListener(binding, activity, TYPE_DEVELOP_ROUTE)
+
+        /** Opens the chest lottery dialog for [rewardType]. */
+        fun forChestLottery(rewardType: String, fragmentManager: FragmentManager) =
+            MultiActionClickListener(rewardType, fragmentManager, TYPE_CHEST_LOTTERY)
+
+        /** Dispatches the label of [event] as a deep link. */
+        fun forEventLabel(activity: OUMyUUserAct, event: ShowOrHideCountdownAwardEvent) =
+            MultiActionClickListener(activity, event, TYPE_EVENT_LABEL)
+    }
+
 }
